Loading into a custom target is harder to follow than it should be. The download, the decoding, the hop back to the main thread and the conversion for the target are spread across a single-use callback interface and a helper that does all of it at once. The result is a bitmap kept in a mutable local, two nested anonymous runnables and an indirection that serves no second caller. Please restructure this path so each step can be read and reasoned about on its own. Callers and callbacks must behave exactly as they do now, including exactly one main-thread callback per request.

Today `into(CustomImageTarget<T>)` builds an anonymous `Delivery` and hands it to `fetch`. `fetch` copies `url`, submits a runnable to `ImageLoader.EXECUTOR`, and runs the request there. It decodes the bytes into a `Bitmap` held in a local that starts as null, then posts another runnable to `MAIN` that calls `delivery.deliver(result)`. Back inside the anonymous `Delivery`, a null bitmap clears the target. Otherwise the bitmap is wrapped in a `BitmapDrawable` when `asDrawable` is set, and is cast to `T` and passed to `onResourceReady`.

The cause of the awkwardness is that `Delivery` exists only to carry the single custom-target path back through `fetch`. There is no second implementation. The ImageView overload goes to the other `ImageLoader` and never touches `fetch`. The interface therefore adds a type and a level of indirection without buying any reuse. Meanwhile `fetch` mixes two different concerns: turning a URL into a bitmap, and scheduling work across threads. Because the network code sits inside the outer runnable, the result has to flow out through a mutable `bitmap` local that is reassigned inside the try block and then copied into `final Bitmap result` for the inner runnable.

I want three pieces that each say one thing. The first is a private static `download(String)` that returns the decoded bitmap or null. It can return straight from inside the try-with-resources, so the mutable local disappears. It touches only `ImageLoader.CLIENT` and `ErrorReporter`, both reached statically already, so it needs no instance state. The second is a private `deliver(CustomImageTarget<T>, Bitmap)` that holds the clear-or-wrap logic now sitting in the anonymous `Delivery`. The third is `into` itself, which copies the URL, schedules `download` on the pool and posts `deliver` to the main looper. The threading then reads top to bottom in one method, and the `Delivery` interface and `fetch` go away.

I considered keeping `fetch` and passing the target to it directly instead of a `Delivery`. That removes the interface but leaves `fetch` doing download, decode and thread hops together, and the mutable local stays. I also considered having the background thread build the final `T` so the main thread only calls back. But that would move `BitmapDrawable` construction, which reads `loader.context.getResources()`, off the main thread. That is a behavioural shift this refactor should not make. The wrapping stays on the main thread inside `deliver`, as it is today.

The URL must still be captured when `into` is called, not when the pool gets round to the work. The existing comment about a later `load` call not changing a queued download moves with the `final String requestUrl = url;` line into `into`, and it stays true. The comment about posting even on failure also moves with the `MAIN.post` call. It still holds, because `download` returns null on every failure path and the post happens unconditionally after it.

Inside `download`, every failure still ends as null. An unsuccessful response or a null body skips the decode and falls through to `return null`. A thrown exception, including one from building the request with a missing or malformed URL or from `body.bytes()`, is reported through `ErrorReporter.report(e)` and also reaches `return null`. A successful response whose bytes do not decode yields whatever `BitmapFactory.decodeByteArray` returns, which is null, just as before. Returning from inside the try-with-resources still closes the response, so the comment about the response being closed on every exit stays accurate.

The `@SuppressWarnings("unchecked")` annotation belongs on the method that performs the cast. That method becomes `deliver`, not `into`. The field comment on `asDrawable` names "the unchecked cast in into", so I correct it to point at `deliver`. The header comment describes `fetch` downloading and posting and `into` wrapping the bitmap. It needs rewording so that it no longer names a method that is gone, while still saying that load must come before into and how failure clears the target.

Nothing visible to callers moves. `TranslucentActivity` builds an `ImageRequestBuilder<Bitmap>` via `asBitmap()`, calls `load` with the background URL, and then calls `into` with an anonymous `CustomImageTarget<Bitmap>`. Those signatures are untouched. `ImageLoader` constructs the builder through the package-private constructor with `false` or `true`, and that constructor is untouched too. The ImageView overload is not part of this work.

Take a builder from `asBitmap()` whose URL answers 200 with a valid PNG body. Under the present lines, `fetch` decodes it into `bitmap`, copies it to `result` and posts it. The anonymous `Delivery` sees a non-null bitmap, `asDrawable` is false, and `onResourceReady(bitmap, null)` fires on the main thread. Under the new lines, `download` returns the same decoded bitmap, the posted runnable calls `deliver(target, result)`, and the same `onResourceReady(bitmap, null)` fires on the main thread. With a URL that answers 404, the present code skips decoding, posts null, and `onLoadCleared(null)` fires. The new code has `download` return null, and `deliver` calls `onLoadCleared(null)` once, as before.

A test should pin down that a builder from `load` with a good image delivers a `BitmapDrawable` and one from `asBitmap` delivers a `Bitmap`. Each request should produce exactly one callback, on the main looper, for success, for a non-2xx response, for an undecodable body and for a null URL. A test should also check that calling `load` again after `into` does not change which URL is fetched. These cases cover the callbacks the old structure guaranteed, so they are enough to show the new structure keeps them.

Overall the change removes an interface and a method, adds two small private methods, and moves the scheduling into `into`. The result is slightly shorter, with no change in what any caller observes.

@@ -1,8 +1,9 @@
 /*
  * Takes one request from a URL to its destination; load must come before into, which uses the URL
- * set by then. For a custom target, fetch downloads and decodes on ImageLoader's pool and posts
- * the bitmap, or null on any failure, to the main looper, where into wraps it or clears the
- * target. An ImageView is handed to com.obvadex.appqmlfl.image.ImageLoader instead.
+ * set by then. For a custom target, the image is downloaded and decoded on ImageLoader's pool and
+ * the bitmap, or null on any failure, is posted to the main looper, where it is wrapped for the
+ * target or the target is cleared. An ImageView is handed to
+ * com.obvadex.appqmlfl.image.ImageLoader instead.
  */
 package com.dn.optimize;
 
@@ -27,7 +28,7 @@
 
     private final ImageLoader loader;
     /**
-     * True from ImageLoader.load and false from asBitmap; the unchecked cast in into relies on
+     * True from ImageLoader.load and false from asBitmap; the unchecked cast in deliver relies on
      * this pairing with T.
      */
     private final boolean asDrawable;
@@ -43,17 +44,22 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public void into(final CustomImageTarget<T> target) {
-        fetch(new Delivery() {
+        // Copied now, so a later load call on this builder cannot change a download already
+        // queued.
+        final String requestUrl = url;
+        ImageLoader.EXECUTOR.execute(new Runnable() {
             @Override
-            public void deliver(Bitmap bitmap) {
-                if (bitmap == null) {
-                    target.onLoadCleared(null);
-                    return;
-                }
-                Object resource = asDrawable ? new BitmapDrawable(loader.context.getResources(), bitmap) : bitmap;
-                target.onResourceReady((T) resource, null);
+            public void run() {
+                final Bitmap result = download(requestUrl);
+                // Posted even on failure, so each custom target gets exactly one callback on the
+                // main thread.
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(target, result);
+                    }
+                });
             }
         });
     }
@@ -62,39 +68,30 @@
         com.obvadex.appqmlfl.image.ImageLoader.loadImage(loader.context, url, imageView);
     }
 
-    private interface Delivery {
-        void deliver(Bitmap bitmap);
+    /** Runs on the main thread: wraps the bitmap for the target, or clears it on failure. */
+    @SuppressWarnings("unchecked")
+    private void deliver(CustomImageTarget<T> target, Bitmap bitmap) {
+        if (bitmap == null) {
+            target.onLoadCleared(null);
+            return;
+        }
+        Object resource = asDrawable ? new BitmapDrawable(loader.context.getResources(), bitmap) : bitmap;
+        target.onResourceReady((T) resource, null);
     }
 
-    private void fetch(final Delivery delivery) {
-        // Copied now, so a later load call on this builder cannot change a download already
-        // queued.
-        final String requestUrl = url;
-        ImageLoader.EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                // The response is closed on every exit; a missing or malformed URL throws here and
-                // ends as a null bitmap.
-                try (Response response = ImageLoader.CLIENT.newCall(new Request.Builder().url(requestUrl).build()).execute()) {
-                    ResponseBody body = response.body();
-                    if (response.isSuccessful() && body != null) {
-                        byte[] bytes = body.bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-                final Bitmap result = bitmap;
-                // Posted even on failure, so each custom target gets exactly one callback on the
-                // main thread.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delivery.deliver(result);
-                    }
-                });
+    /** Runs on ImageLoader's pool: the decoded image at requestUrl, or null on any failure. */
+    private static Bitmap download(String requestUrl) {
+        // The response is closed on every exit; a missing or malformed URL throws here and ends as
+        // a null bitmap.
+        try (Response response = ImageLoader.CLIENT.newCall(new Request.Builder().url(requestUrl).build()).execute()) {
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                byte[] bytes = body.bytes();
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
-        });
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return null;
     }
 }
